The message-center refresh callback is harder to read and maintain than it needs to be. The handler message number 274 is written out as a bare number in both the success and parse-failure paths. Every toast repeats the same construction against the activity. The loop that turns the data array into news entries sits nested inside the try block of `handleResponse`. I want this callback flattened so the message id and toast handling each live in one place, with the parsing separated from the response flow. Behaviour must stay exactly the same: same toasts, same messages, and same pno and btime updates.

Today `handleResponse` does several jobs in one try block. It dismisses the progress dialog and reads the `data` array. If the array is non-empty, it walks it, turns each element into a `NewDetail` through fastjson and appends it to `activity.newInfos` when that list exists. If the array is empty, it shows a "no more data" toast. It then posts 274 to the activity handler, advances `pno` and stores the captured `btime`. The catch for `JSONException` also posts 274 and shows a parse-failure toast. `checkNetConnection` builds a third toast the same way.

The awkwardness has three parts. First, 274 is a bare number that appears twice and must stay in step between the two paths, and nothing in the code says what it means. Second, `Toast.makeText(activity, ..., ...).show()` is repeated three times with only the text and duration changing. Third, the per-element parsing loop is nested two levels deep inside the try, which hides the shape of the response handling: parse, post the message, advance, save.

I plan to name the message once as a private constant and use it in both places. I will move the loop into a private method that declares `throws JSONException`, and route all three toasts through one small helper that takes text and duration. What remains in `handleResponse` then reads as the sequence it really is.

I considered moving the 274 post out of the try and after the catch, since both paths send it. I am not doing that. On success it would then come after `pno.incrementAndGet()` and the prefs write instead of before them, and on failure it would come after the toast. The order is part of the current behaviour, and a refactor should not touch it. I also considered hoisting the `newInfos != null` check out of the loop so elements are skipped entirely when the list is absent. That would change behaviour. Today each element is still parsed when the list is null, so a malformed element throws `JSONException` from `getJSONObject` and lands in the catch. With the check hoisted it would silently pass. So the null check stays inside the loop, after the parse, exactly as now.

The extracted method must let `JSONException` propagate unchanged, which its `throws` clause does. Any fastjson runtime exception also passes through it as before. The `if (jsonArray.length() > 0)` test stays in the caller, so the empty-array toast keeps its exact condition. The toast texts and durations are passed through verbatim: the short "no more data" and parse-failure toasts and the long network message. `handleException` is untouched and still sends no 274 and changes neither `pno` nor `btime`. `optJSONArray` can return null, which today produces an exception the catch does not handle. That is a separate concern and stays as it is. The constructor signature does not change, so the activity's `new MyNewsRefreshCallback(MyNewsCenterActivity.this, etimeString)` keeps working.

Take a response whose data array holds two objects. Under the present lines, two `NewDetail` entries are appended, 274 is posted, `pno` goes up by one and `btime` is saved. Under the new lines, `appendNews` appends the same two entries in the same order, then `MSG_REFRESH_DONE`, whose value is 274, is posted, followed by the same increment and save. With `"data":[]`, both versions show the short "no more data" toast, post 274, increment and save.

Now take `"data":[1]`. Today `getJSONObject(0)` throws `JSONException`, so nothing is appended. The catch posts 274 and shows the parse-failure toast, and `pno` and `btime` stay put. With the loop extracted, the same exception is thrown inside `appendNews` and reaches the same catch, with the same outcome.

A test should pin down four things. The handler receives 274 exactly once on success, on an empty array and on a parse failure, and never on a request error. `pno` advances and `btime` is stored only on the success and empty paths. Entries are appended in array order. A malformed element still triggers the parse-failure path even when `newInfos` is null.

@@ -22,6 +22,11 @@
 
 class MyNewsRefreshCallback extends ResponseCallback {
 
+    /**
+     * Message posted to the activity handler once a refresh response has been handled.
+     */
+    private static final int MSG_REFRESH_DONE = 274;
+
     final MyNewsCenterActivity activity;
     /**
      * Fixed when the request is made, not when the response arrives.
@@ -43,19 +48,12 @@
              JSONArray jsonArray = json.optJSONArray("data");
 
             if (jsonArray.length() > 0) {
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                     NewDetail newInfo = JSON.parseObject(jsonArray.getJSONObject(i).toString(), NewDetail.class);
-                    if (activity.newInfos != null) {
-                        activity.newInfos.add(newInfo);
-                    }
-                }
-
+                appendNews(jsonArray);
             } else {
-                Toast.makeText( activity, "没有更多数据...", Toast.LENGTH_SHORT).show();
+                showToast("没有更多数据...", Toast.LENGTH_SHORT);
             }
 
-            activity.handler.sendEmptyMessage( 274);
+            activity.handler.sendEmptyMessage(MSG_REFRESH_DONE);
 
             activity.pno.incrementAndGet();
 
@@ -68,8 +66,8 @@
             e.printStackTrace();
             // On a parse failure 274 is still posted and a parse-failure toast appears. Neither
             // pno nor the saved btime changes.
-            activity.handler.sendEmptyMessage( 274);
-            Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
+            activity.handler.sendEmptyMessage(MSG_REFRESH_DONE);
+            showToast("数据解析失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -84,6 +82,23 @@
 
     @Override
     public void checkNetConnection(String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Parses every element of the data array into a NewDetail and appends it to newInfos. Each
+     * element is parsed even when newInfos is null, so malformed data still fails the same way.
+     */
+    private void appendNews(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            NewDetail newInfo = JSON.parseObject(jsonArray.getJSONObject(i).toString(), NewDetail.class);
+            if (activity.newInfos != null) {
+                activity.newInfos.add(newInfo);
+            }
+        }
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(activity, text, duration).show();
     }
 }
